The row code in the logistics list adapter is harder to read and change than it should be. getView builds new rows, picks the look of the row and fills in its texts in one long body. The highlighted first entry and the ordinary entries each spell out the same three styling calls, so a change to how a row is styled has to be made twice and can easily drift. getCount and getItem also spend a full branch on a single value. Please remove the repetition and simplify these methods. The list must look and behave exactly as it does now.

The trouble sits mostly in getView, which does three separate jobs in one body. It obtains a row, either by inflating logicstics_list_item or by taking the recycled view; it chooses colors and a point image depending on whether position is 0; and it writes the address and date texts. Each job is simple, but a reader has to go through all of them to find the one that matters.

The real duplication is in the styling. The branch for position 0 sets the address text color, the date text color and the point background, and the else branch does exactly the same with other resources. Only two things differ between them: the color, all_bgcolor against text_gray, and the drawable, payment_logistics_addressee against payment_logistics_point. Everything else in those six statements is repeated wording.

That repetition has a cost beyond length. Both texts of a row are meant to share one color, yet the present code says so only by naming the same color id twice per branch. If someone changes the highlight color and misses the date line, the first row ends up with two colors and nothing in the code looks wrong. I want the shared color to be a fact of the structure, not something each branch has to remember.

So the styling goes into one private method, styleRow, which takes the holder, a color id and a drawable id. It resolves the color once and gives it to both texts, then sets the background. The condition on position stays in getView, along with its comment about the latest state, and each branch shrinks to one call. What distinguishes the first row then reads as two pairs of resources next to each other.

I consider picking the two ids with conditional expressions and keeping the setters inline. That removes the duplicate calls as well, but it tests position twice, or needs two variables assigned in the same branch, and getView still carries the detail. Passing the pair as arguments keeps a single test and makes it impossible to combine the highlight color with the ordinary point by touching only one of two conditions.

Obtaining the row is the next piece. Today view and holder are declared empty and assigned in both branches, and the inflating branch sets a tag that the other branch reads back. A createRow method can inflate, scale, look up the three views, tag the row and return it. After that, getView needs only one expression to choose between convertView and a fresh row, and it reads the holder from the tag in both cases.

Reading the tag from a new row is safe because createRow always calls setTag before returning. The important property here is that ResolutionUtils.scale runs only for a newly inflated row. Calling it again on a recycled view would probably shrink or stretch it a second time, so the scaling belongs inside createRow and must not slip into the shared path. The inflate call also keeps parent and false, which leaves the row's layout parameters and attachment as they are.

The text part is short, but I move it to fillRow so that getView stays at one level: get a row, style it, fill it. The method receives the Loggers entry and sets getNot() on the address text and the formatted getLogtime() on the date text. The entry is still taken straight from mLogisticsList, so the comment explaining that choice remains correct where it stands, and the list is still read only after the styling has happened.

Take position 0 with convertView null. The present lines inflate and tag a row, then color both texts with all_bgcolor and set payment_logistics_addressee. Under the new lines createRow returns the tagged row, and styleRow receives R.color.all_bgcolor and R.drawable.payment_logistics_addressee, resolves them and applies the same color and the same background. Two lookups of one color become one, which makes no difference on screen.

Now take position 3 with a convertView that served position 0 before. Today the else branch overwrites the highlight with text_gray and payment_logistics_point. The new code takes the recycled view as it is, reads its holder and calls styleRow with those two ids, so all three properties are overwritten again. This is why styleRow has to set everything on every call; skipping the ordinary rows would let a recycled highlight show up further down the list.

The two small accessors follow the same aim of saying each thing once. getCount and getItem each use a five-line if and else to return one value or a fallback. As conditional expressions they keep the same test: with mLogisticsList null, getCount gives 0 and getItem(0) gives null; with a list of three entries, getCount gives 3 and getItem(1) gives the second entry. An out of range position on a real list still reaches List.get and fails as it does today.

I do think about starting with an empty list so that the null tests disappear altogether. It looks tidier, but getItem on an adapter without data would then throw where it returns null now, and a null passed to update would need its own handling. That is a change of behavior for the sake of a few characters, so the null checks stay.

Some details have to move along with the code. The NewApi suppression sits on getView, presumably for setBackground, so it goes to styleRow, where that call now lives, and getView no longer needs it. The comment on mContext names getView as the place of the resource lookups, which stops being true, so it has to name styleRow. Resources needs an import, since styleRow holds it in a local variable to avoid asking the context repeatedly. The holder is still filled and read through the accessors already in use, and LogisticsTrackingActivity, which constructs the adapter with itself and passes loggersList to update, needs no change because the constructor call and update keep their form.

A test worth having would bind position 0 and a later position and check the text colors and the point background of each. It should then hand the row from position 0 back as convertView for a later position, and check that the same view instance is returned, that no highlight remains and that the texts belong to the new entry. A pair of checks on getCount and getItem before any call to update would pin 0 and null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 @SuppressLint("ResourceAsColor")
 public class LogisticsStateAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Kept for the color and drawable resource lookups in getView.
+	 * Kept for the color and drawable resource lookups in styleRow.
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -47,60 +48,69 @@
 	}
 
 	public int getCount() {
-		if (mLogisticsList != null) {
-			return mLogisticsList.size();
-		} else {
-			return 0;
-		}
+		return mLogisticsList != null ? mLogisticsList.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		if (mLogisticsList != null) {
-			return mLogisticsList.get(position);
-		} else {
-			return null;
-		}
+		return mLogisticsList != null ? mLogisticsList.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = mInflater.inflate(R.layout.logicstics_list_item, parent, false);
-			ResolutionUtils.scale(view);
-			holder.setLogisticsAddressText((TextView) view.findViewById(R.id.logicsics_address));
-			holder.setLogisticsDateText((TextView) view.findViewById(R.id.logicsics_date));
-			holder.setLogisticsPointImage((ImageView) view.findViewById(R.id.logicsticsd_firstpoints));
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : createRow(parent);
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// the first entry is highlighted as the latest state
 		if (position == 0) {
-			holder.getLogisticsAddressText().setTextColor(mContext.getResources().getColor(R.color.all_bgcolor));
-			holder.getLogisticsDateText().setTextColor(mContext.getResources().getColor(R.color.all_bgcolor));
-			holder.getLogisticsPointImage().setBackground(mContext.getResources().getDrawable(R.drawable.payment_logistics_addressee));
+			styleRow(holder, R.color.all_bgcolor, R.drawable.payment_logistics_addressee);
 		} else {
-			holder.getLogisticsAddressText().setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.getLogisticsDateText().setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.getLogisticsPointImage().setBackground(mContext.getResources().getDrawable(R.drawable.payment_logistics_point));
+			styleRow(holder, R.color.text_gray, R.drawable.payment_logistics_point);
 		}
 		// Reads the list directly rather than through getItem. getCount keeps position within the
 		// list's range.
-		Loggers loggers = mLogisticsList.get(position);
+		fillRow(holder, mLogisticsList.get(position));
+
+		return view;
+	}
+
+	/**
+	 * Inflates a row, scales it and tags it with a holder of its views. Called only when there is
+	 * no recycled row, so that no row is scaled twice.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.logicstics_list_item, parent, false);
+		ResolutionUtils.scale(view);
+		ViewHolder holder = new ViewHolder();
+		holder.setLogisticsAddressText((TextView) view.findViewById(R.id.logicsics_address));
+		holder.setLogisticsDateText((TextView) view.findViewById(R.id.logicsics_date));
+		holder.setLogisticsPointImage((ImageView) view.findViewById(R.id.logicsticsd_firstpoints));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Gives both texts of a row the same color and sets its point image. Every property is set on
+	 * each call, because a recycled row may still carry the look of another position.
+	 */
+	@SuppressLint("NewApi")
+	private void styleRow(ViewHolder holder, int colorId, int pointId) {
+		Resources resources = mContext.getResources();
+		int color = resources.getColor(colorId);
+		holder.getLogisticsAddressText().setTextColor(color);
+		holder.getLogisticsDateText().setTextColor(color);
+		holder.getLogisticsPointImage().setBackground(resources.getDrawable(pointId));
+	}
+
+	/**
+	 * Writes the location text and the time of one entry into a row.
+	 */
+	private void fillRow(ViewHolder holder, Loggers loggers) {
 		holder.getLogisticsAddressText().setText(loggers.getNot());
 		// logtime is formatted through TimeUtil.getDateYmdHms before it is shown.
 		holder.getLogisticsDateText().setText(TimeUtil.getDateYmdHms(loggers.getLogtime()));
-
-		return view;
 	}
 
 	public void update(List<Loggers> logisticsList) {
